When the welcome-back dialog shows a progress bar, the bar and its marker appear at their final position at once, so the user never sees how far they have come. Let both run up smoothly from the start to the current value when the dialog first opens. A dialog restored after recreation should show the value straight away, and nothing may keep running once its view is gone. A completed value above the condition currently sends the marker past the end of the bar, and a very small one pulls it before the start; progress should stop at full, and the marker should never start before the bar.

The progress part of this dialog is drawn in one step today. onViewCreated divides completeValue by condite, sets the percentage on the binding immediately, and posts a single call that places the marker. The user meets a finished picture, while the point of this block is to show how much has been achieved. I want the bar and the marker to travel together from the start to the value.

The same lines have a second weakness that an animation would make more visible. The ratio is used exactly as divideRound returns it, with no limit at either end. The percentage is the ratio times 100 and the marker margin is the bar width times the ratio minus half the marker, so any value outside the expected range goes directly into the layout.

Take a bar 600 px wide and a marker 40 px wide, with "90" completed of a condition of "60". Assuming the division gives 1.5, the present lines set the progress to 150 and the marginStart to 900 - 20, which is 880, well beyond the bar. With "1" of "50" the ratio is 0.02 and the margin is 12 - 20, which is -8, unless formatDouble already turns that value into "0". With the new lines the first case ends at 100 and 580, and the second ends at 2 with a margin of 0.

I limit the ratio once, right after the division, with coerceIn(0.0, 1.0), so the percentage and the marker can't disagree. The small-value case needs its own floor, because 0.02 is a legitimate ratio and only subtracting half the marker makes it negative. At exactly 100% I keep the marker's centre on the end of the bar, as the present formula does, and don't pull it fully inside. That would shift a completed dialog from 580 to 560, which nobody needs.

For the animation I use one ValueAnimator that runs from 0 to 1 and treat its value as the share of the way already covered. Animating the ratio itself would be the obvious alternative, but the animator works in floats, and converting a float such as 0.57 to a double gives a slightly different number from the one the division produced. Multiplying the untouched double by a fraction that ends at exactly 1 means the resting values come from the same arithmetic as today. One animator also keeps the bar and the marker in step, which two separate ones would only do by luck.

For an ordinary case, take "30" of "60" on the same bar, with a ratio of 0.5. Today the progress is 50 from the beginning and the marker gets a margin of 280 as soon as the posted call runs. With the change the progress starts at 0 and the margin at 0. When the fraction is 0.5 they are 25 and 130, and at the end they are 50 and 280. So the resting picture is unchanged for ratios inside the range whose margin was not negative.

The lift needs some thought. A ratio above 0.7 gives the marker a top margin of minus 25dp, and evaluating that condition against the moving position would make the marker jump by 25dp in the middle of its run. I compare the final ratio instead and scale the lift by the fraction, so a marker heading for 0.9 rises gradually and is fully lifted on arrival. A marker heading for 0.6 stays at 0 throughout. The comparison itself, strictly greater than 0.7f, stays as it is.

The pin for a value formatted as "0" follows the same principle: it looks at the final ratio, not at the intermediate one. How formatDouble rounds is something I would have to check, and I don't want a coarse rounding to hold the marker at the start for part of the run and then release it with a jump. For the other values, the floor at 0 keeps the marker at the bar start until its centre has moved half its own width.

I keep moving the marker through its layout params instead of switching to translationX. Margins already carry the resting position and the lift, and marginStart follows the layout direction, which a translation would not do by itself. The cost is a layout request on each frame, which I accept for a small dialog and a run of 800 milliseconds. The slowdown towards the end comes from DecelerateInterpolator, so the eye lands on the final value.

Recreation should not replay the effect. If savedInstanceState is present, the percentage is set to its final value at once and the posted call places the marker with a fraction of 1. Only without saved state does the progress begin at 0 and run. Setting 0 before posting matters, because otherwise the full bar could be drawn briefly and then drop back before filling.

The bar's width is only known after layout, so the work stays in a post on progressBar, as now. That leaves a short window in which the view can be torn down before the callback runs, and starting an animator then would leave it touching a dead view. The callback therefore checks isAttachedToWindow first. For an animator that is already running, onDestroyView cancels it and clears the reference before handing over to the base class, which may release the binding at that point.

I leave the parsing and the division alone, and the condition that decides whether progress is shown at all. newInstance and its argument stay as they are too, so NewUserBackActivity, which creates the dialog from a bean through newInstance, needs no change. What it gets is the same dialog with a moving start and with a bounded end.

A test should pin the resting state first: a ratio of 0.5 ends at 50 with the margin at 280 for the 600 and 40 px sizes, and 1.5 ends at 100 and 580. It should then check that 0.02 never gives a negative margin, that 0.9 ends with the full lift while 0.6 has none, and that a recreated dialog shows its value without a run. Finally, dismissing halfway through should leave no animator alive.

@@ -1,17 +1,20 @@
 /*
  * Shows a tip dialog driven by a serialized DialogBean that the layout binds directly. For types 2
  * and 3 with both a completed value and a condition, it also shows a progress bar with a marker
- * placed along it. newInstance stores the bean in the arguments, onResume sizes the window, and
- * onViewCreated binds the bean, fills the progress and wires the three buttons.
+ * placed along it; both run up from the start to the value when the dialog first opens. newInstance
+ * stores the bean in the arguments, onResume sizes the window, onViewCreated binds the bean, starts
+ * the progress and wires the three buttons, and onDestroyView stops a run still in progress.
  */
 package com.torritor.wx.other.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chuanglan.shanyan_sdk.FragmentNewUserBackTipDialogBindingBase
 import com.chuanglan.shanyan_sdk.DataFormatKt
@@ -25,6 +28,9 @@
 class NewUserBackDialogFragment : BaseDBDialogFragment<FragmentNewUserBackTipDialogBindingBase>() {
 
     companion object {
+        // How long the bar and the marker take from the start to the value.
+        private const val PROGRESS_DURATION_MS = 800L
+
         fun newInstance(dialogBean: DialogBean): NewUserBackDialogFragment {
             val fragment = NewUserBackDialogFragment()
             val bundle = Bundle()
@@ -41,6 +47,9 @@
     val dialogBean: DialogBean by lazy {
         arguments?.getSerializable("dialog_bean") as DialogBean
     }
+
+    // Set while the view exists and the progress has been started; cancelled in onDestroyView.
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onResume() {
         super.onResume()
@@ -64,26 +73,51 @@
 
     /**
      * 更新进度条标记位置
+     *
+     * [new] is the ratio the marker comes to rest at, from 0 to 1, and [fraction] is the share of
+     * the way there that is already covered, 1 being at rest.
      */
-    private fun updateMarkerPosition(binding: FragmentNewUserBackTipDialogBindingBase, new: Double) =
+    private fun updateMarkerPosition(binding: FragmentNewUserBackTipDialogBindingBase, new: Double, fraction: Float) =
         binding.progressMarker.run {
             val params = layoutParams as ConstraintLayout.LayoutParams
 
             // A value formatted as "0" pins the marker to the bar start; otherwise its center sits
-            // at the progress point, e.g. bar 600 px, new 0.5, marker 40 px gives 300 - 20 = 280.
+            // at the point reached, e.g. bar 600 px, new 0.5, marker 40 px gives 300 - 20 = 280 at
+            // rest. Close to the start the margin stops at 0 instead of turning negative.
             val isStart = DataFormatKt.formatDouble(new) == "0"
             if (isStart) {
                 params.marginStart = 0
             } else {
                 val translationX =
-                    (binding.progressBar.width * new).toInt() - binding.progressMarker.width / 2
-                params.marginStart = translationX
+                    (binding.progressBar.width * new * fraction).toInt() - binding.progressMarker.width / 2
+                params.marginStart = translationX.coerceAtLeast(0)
             }
-            // Past 70% the marker is lifted 25dp by a negative top margin, and reassigning
-            // layoutParams makes the changed margins take effect.
-            params.topMargin = if (new > 0.7f) -25f.dp else 0
+            // A marker that rests past 70% is lifted 25dp by a negative top margin. It rises along
+            // the way, so it does not jump, and reassigning layoutParams applies the margins.
+            params.topMargin = if (new > 0.7f) (-25f.dp * fraction).toInt() else 0
             layoutParams = params
         }
+
+    /**
+     * Draws the bar and the marker at [fraction] of the way to the ratio [new].
+     */
+    private fun renderProgress(new: Double, fraction: Float) {
+        binding.setProgress((new * fraction * 100).toInt())
+        updateMarkerPosition(binding, new, fraction)
+    }
+
+    /**
+     * Runs the bar and the marker together from the start to the ratio [new].
+     */
+    private fun startProgressAnimation(new: Double) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderProgress(new, it.animatedValue as Float) }
+            start()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,12 +130,22 @@
             // 初始化进度值
             binding.setCompleteValue(dialogBean.completeValue ?: "0")
             binding.setCondite(dialogBean.condite ?: "0")
+            // More than the condition still counts as a full bar.
             val new = DataFormatKt.divideRound(binding.completeValue!!.toDouble(), binding.condite!!.toDouble())
-            val progress = (new * 100).toInt()
-            binding.setProgress(progress)
+                .coerceIn(0.0, 1.0)
+            // A recreated dialog shows the value at once instead of running up again.
+            val animate = savedInstanceState == null
+            binding.setProgress(if (animate) 0 else (new * 100).toInt())
             // 更新标记位置
-            binding.progressBar.post {
-                updateMarkerPosition(binding, new)
+            val bar = binding.progressBar
+            bar.post {
+                // The view may be gone by the time this runs.
+                if (!bar.isAttachedToWindow) return@post
+                if (animate) {
+                    startProgressAnimation(new)
+                } else {
+                    renderProgress(new, 1f)
+                }
             }
         }
 
@@ -122,4 +166,11 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // Stop before the base class runs, so that no frame reaches a view being torn down.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
 }
